An authorization check covers exactly one content object. A command that acts on several objects of the same type has to queue one check per object. Each check looks up the same parent folder again, and each denial names only its own ID, so the user learns about refused objects one at a time.

Let a single check cover several IDs of one content type under one permission. It should pass only when every object is permitted, and a denial should name all refused IDs. Reject a missing or empty set of IDs at construction. Existing single-object callers must see no difference.

The task holds one ID in _id, looks up one object inside the folder returned by getContentFolder, and asks MetadataCache about that object. If the answer is false it throws a WarrantyException with UNAUTHORIZED_ERROR and the text "ID=" plus that ID. The question it can answer is therefore always about a single object, although the content type, the permission and the parent folder would be the same for a whole group.

The callers I know of work one object at a time: DeleteReportCommand passes _report.getId(), and DeleteProjectCommand passes the project ID held by its own task. A command acting on a group has to add one check per member. Each of those repeats the folder lookup, and because a denial is an exception, the first refused object probably ends the run before the others are asked about. How the queue treats a failed task is something I still have to check, but each denial can only mention one ID in any case.

I want the group to be something this class understands, not something each command loops over. A loop in the commands cannot combine the refusals, since every denial leaves here as a separate exception. So the class stores a list, finds the folder once as it does now, and goes through the IDs inside doExecute. Refused IDs are gathered as the loop runs, and the WarrantyException is thrown only after the last one has been asked about. I considered accepting several permissions as well, but the callers I know pass one permission each, and a denial text mixing objects and permissions would be harder to read.

The existing constructor keeps its signature and hands a one-element list to a second constructor that takes a Collection of ID. The validation then lives in one place. Collections.singletonList accepts a null element, so a null single ID still reaches the element check and still fails with "null ID". The content type and permission are examined before the IDs, so the order of the complaints for a single-object caller is unchanged too.

An empty collection needs a decision. The loop would do nothing and the task would return normally, which reads as permission granted although no object was examined. I reject it at construction, together with a null collection, using the message "no IDs". The collection is also copied, because the task runs some time after it is built and the caller may reuse its own list in between.

Take three reports whose IDs print as 11, 12 and 13, where the user lacks Delete on 12 and 13. Today that takes three tasks: the one for 11 returns normally, the one for 12 fails with a cause reading "ID=12", and 13 could only be reported by its own task as "ID=13". With the list, one task asks about all three and fails with a cause reading "ID=12, 13". If only 12 is passed, through either constructor, the text is "ID=12", exactly what the present line builds, so whatever translates that text for the UI gets the same input.

Lookup failures are a different matter from denials. If finding one of the objects throws, the enclosing catch takes over at once, as it does now, and IDs already gathered as refused are not mentioned. I think that is right: the failure means the check could not be completed, and mixing it with a partial list of refusals would blur two different problems. The task still fails either way.

A test should pin down that a single denied ID still gives "ID=" followed by that ID alone, that a group with two refusals names both in the order given and leaves out the permitted one, and that a fully permitted group returns normally. It should also cover construction with a null collection, an empty one and one containing a null, and confirm that changing the caller's list after construction does not affect what is checked. The comment at the top of the class speaks of one object and three inputs, so it has to describe the group as well.

@@ -1,12 +1,17 @@
 /*
- * Checks whether the session's user holds a named permission on one content object, identified by
- * content type and ID, and signals denial by failing the task. The constructor validates and
- * stores the three inputs. doExecute resolves the user's credential and repository, finds the
- * parent folder for the content type, looks the object up inside it, and asks the shared
+ * Checks whether the session's user holds a named permission on one or more content objects of a
+ * single content type, each identified by ID, and signals denial by failing the task. The
+ * constructors validate and store the inputs. doExecute resolves the user's credential and
+ * repository, finds the content type's parent folder, looks each object up inside it, and asks the
  * MetadataCache whether the user's unique name is authorized. A normal return means the permission
- * is granted, and any failure, denial included, surfaces as a QueuingException.
+ * is granted on every object, and any failure, denial included, surfaces as a QueuingException.
  */
 package com.ralnoro.analytics.mfg.warranty.core.security;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.ralnoro.analytics.mfg.warranty.core.persistence.cmd.BaseInfoServiceTask;
 import com.ralnoro.analytics.mfg.warranty.core.persistence.sql.dview.MetadataCache;
@@ -24,22 +29,33 @@
 {
 	private String _contentType;
 	private String _permissionName;
-	private ID _id;
+	private List<ID> _ids;
 	
 	/**
 	 * All three arguments are required, so a null fails here at construction rather than later
 	 * inside doExecute.
 	 */
 	public CheckAuthorizationTask(String contentType, String permissionName, ID id) {
+		this(contentType, permissionName, Collections.singletonList(id));
+	}
+	
+	/**
+	 * Checks the same permission on several objects of one content type. At least one ID is
+	 * required, since a task without any would pass without having checked anything.
+	 */
+	public CheckAuthorizationTask(String contentType, String permissionName, Collection<ID> ids) {
 		super(null); 
 		
 		if( contentType == null ) throw new IllegalArgumentException("null content type");
 		if( permissionName == null ) throw new IllegalArgumentException("null permission");
-		if( id == null ) throw new IllegalArgumentException("null ID");
+		if( ids == null || ids.isEmpty() ) throw new IllegalArgumentException("no IDs");
+		for( ID id : ids ) {
+			if( id == null ) throw new IllegalArgumentException("null ID");
+		}
 
 		_contentType = contentType;
 		_permissionName = permissionName;
-		_id = id;
+		_ids = new ArrayList<ID>(ids);
 	}
 	
 	@Override
@@ -50,14 +66,22 @@
 			
 			FolderInterface objectParentFolder = getContentFolder(null, _contentType, userCredential);
 			
-			// No name is passed, only the ID's internal representation, and the search is scoped
-			// to the content folder found above.
-			MetadataInterface metaObj = MetadataUtils.findContentSmartObjectByTypeAndNameOrIdentifier(userCredential, reposIfc, _contentType, null, _id.getInternalRep(), objectParentFolder, true);			
+			// stays null as long as no object is denied
+			String deniedText = null;
+			for( ID id : _ids ) {
+				// No name is passed, only the ID's internal representation, and the search is scoped
+				// to the content folder found above.
+				MetadataInterface metaObj = MetadataUtils.findContentSmartObjectByTypeAndNameOrIdentifier(userCredential, reposIfc, _contentType, null, id.getInternalRep(), objectParentFolder, true);
+				if( MetadataCache.instance().isAuthorized(metaObj, userCredential.getUserUniqueName(), _permissionName) == false ) {
+					deniedText = (deniedText == null) ? "ID=" + id : deniedText + ", " + id;
+				}
+			}
+			
 			// The WarrantyException thrown on denial is caught by the enclosing catch, so callers
-			// receive a QueuingException whose cause carries UNAUTHORIZED_ERROR and the ID text.
-			if( MetadataCache.instance().isAuthorized(metaObj, userCredential.getUserUniqueName(), _permissionName) == false ) {				
+			// receive a QueuingException whose cause carries UNAUTHORIZED_ERROR and all denied IDs.
+			if( deniedText != null ) {
 				// not authorized, throw an exception which will be translated for the UI
-				throw new WarrantyException(ErrorCode.UNAUTHORIZED_ERROR,"ID=" + _id);
+				throw new WarrantyException(ErrorCode.UNAUTHORIZED_ERROR, deniedText);
 			}
 			
 			// all good, just return
